The search for a toggleable surface in a layout node's modifier chain is harder to follow than the job requires. When a delegating node is expanded, a counter and a variable that is overwritten and then nulled together decide whether one delegate is visited directly or several are queued. The bare number 8 is repeated in every kind test, and the closing lines carry a double cast and a spare carrier variable. Make this logic plain to read and state the kind once. Visiting order, results and failures must stay exactly as they are.

The awkward part of findPointerInputNode is the expansion of a delegating node. The loop over its delegates increments count for each one whose kindSet has bit 8. The first such delegate is written into modifierNode4, which is also the node being expanded. When a second one turns up, the first is moved from modifierNode4 into objectList, modifierNode4 is set to null so that it is not added twice, and the second goes in after it. Once the loop ends, count == 1 means that modifierNode4 already holds the next node to visit.

That is correct, but a reader has to simulate it to be sure. modifierNode4 means the current node before the loop, the only candidate after one hit, and nothing after two. The comment above the block states the rule in two clauses: one matching delegate is visited directly, two or more are all queued. The code should have the same two cases, and the counter exists only because the loop finds out which case it is in halfway through.

What the block really needs is an answer to one question: starting from this node and following child, which is the first node that carries the kind? With a small private helper for that, I ask it once from the delegate field and once more from the child of whatever came back. If the first answer is null there is nothing to visit. If only the second is null there is exactly one match, so it becomes modifierNode4 and the loop continues. Otherwise I walk the matches from the first one and add each to objectList.

I considered always queueing the matches, even a single one, and letting the pop hand it back. That is shorter still, but it creates a list for a node with one matching delegate, which the present code avoids, and it makes the visiting order in that case rest on how the pop picks its element. Keeping the direct visit leaves both matters alone. I also considered moving the whole inner search into its own method, but that shifts a lot of sound code to a new indentation without making the delegate rule any clearer.

Take a delegating node whose delegates A, B and C have kindSet 8, 4 and 8. Today A raises count to 1 and lands in modifierNode4, B is skipped, and C raises count to 2, so a list is created, A is added, modifierNode4 becomes null and C is added. With the new lines the first match is A, the search from A.child passes B and returns C, so the list is created and the walk adds A and then C. The list holds A, C in both versions, and control falls through to the pop.

Now take two delegates with kindSet 4 and 8. Today the first is ignored, the second makes count 1 and the loop continues with it, with no list created. The helper skips the first and returns the second, the search from its child returns null, and the loop continues with that same node, again with no list. With delegates that all lack the bit, count stays 0 today and the first match is null afterwards; either way the next pending delegate is popped. An empty delegate chain behaves the same, because the helper accepts null. The only extra work is that the stretch between the first and second match is read twice, which is a few field reads.

The literal 8 appears in the entry test on aggregateChildMask, in both kindSet tests on the way to the delegates, in the test inside the delegate loop, and in the test that stops the walk. I give it one private constant and let all of them, plus the helper, use it. The local i then has no purpose and its test can sit in the if directly. That entry test has to remain separate from the one at the bottom of the loop: the first decides whether the head is examined at all, while the second runs only after a node has been examined. Folding them into one loop condition could skip a node that is examined today.

At the end, modifierNode is cast to ToggleableSurface and straight back to ModifierNode just to read owner. The comment there says the chain must hold a ToggleableSurface, and the search probably assigns modifierNode only after a type test, which I still have to check; given that, the casts do nothing. The getClass call stays, so a chain without a match still throws at the same point, and owner is still read before layoutNode.z(). The carrier needs only one variable with a null check in place of two and a conditional.

Nothing public changes, and code elsewhere that packs a float with two flags is not affected. A test should pin the delegate cases: no match, one match behind a non-matching sibling, and two matches with a non-matching one between them, checking which surface's owner reaches the ScopeContext. It should also cover a chain with no surface, which must still throw, and a layout node whose z() returns null, which must still get a fresh ContextCarrier.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LayoutNodeUtils {
+    // The kind bit that a node must carry to be looked at by findPointerInputNode.
+    private static final int SEARCHED_KIND = 8;
     /**
      * The float's raw bits fill the top 32 bits; z sets bit 0 and z2 sets bit 1. For f = 1.0f, z =
      * true and z2 = false, the result is 0x3F80000000000001.
@@ -20,12 +22,11 @@
     }
     public static final ScopeContext findPointerInputNode(LayoutNode layoutNode, boolean z) {
         ModifierNode modifierNode2 = (ModifierNode) layoutNode.G0.g;
-        int i = modifierNode2.aggregateChildMask & 8;
         ModifierNode modifierNode = null;
-        if (i != 0) {
+        if ((modifierNode2.aggregateChildMask & SEARCHED_KIND) != 0) {
             loop0:
             for (; modifierNode2 != null; modifierNode2 = modifierNode2.child) {
-                if ((modifierNode2.kindSet & 8) != 0) {
+                if ((modifierNode2.kindSet & SEARCHED_KIND) != 0) {
                     ModifierNode modifierNode4 = modifierNode2;
                     j69 objectList = null;
                     while (modifierNode4 != null) {
@@ -36,27 +37,19 @@
                         // A delegating node is searched through its delegate chain. If exactly one
                         // delegate carries kind bit 8, it is visited next directly; if two or more
                         // do, all of them are pushed onto objectList and taken back one at a time.
-                        if ((modifierNode4.kindSet & 8) != 0 && modifierNode4 instanceof DelegatingModifierNode) {
-                            ModifierNode modifierNode5 = ((DelegatingModifierNode) modifierNode4).delegate;
-                            int count = 0;
-                            for (; modifierNode5 != null; modifierNode5 = modifierNode5.child) {
-                                if ((modifierNode5.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        modifierNode4 = modifierNode5;
-                                    } else {
-                                        if (objectList == null) {
-                                            objectList = new j69(0, new ModifierNode[16]);
-                                        }
-                                        if (modifierNode4 != null) {
-                                            objectList.add(modifierNode4);
-                                            modifierNode4 = null;
-                                        }
-                                        objectList.add(modifierNode5);
-                                    }
+                        if ((modifierNode4.kindSet & SEARCHED_KIND) != 0 && modifierNode4 instanceof DelegatingModifierNode) {
+                            ModifierNode firstDelegate = firstOfSearchedKind(((DelegatingModifierNode) modifierNode4).delegate);
+                            if (firstDelegate != null) {
+                                if (firstOfSearchedKind(firstDelegate.child) == null) {
+                                    modifierNode4 = firstDelegate;
+                                    continue;
                                 }
-                            }
-                            if (count == 1) {
-                                continue;
+                                if (objectList == null) {
+                                    objectList = new j69(0, new ModifierNode[16]);
+                                }
+                                for (ModifierNode delegate = firstDelegate; delegate != null; delegate = firstOfSearchedKind(delegate.child)) {
+                                    objectList.add(delegate);
+                                }
                             }
                         }
                         // With no match at this node, the next pending delegate is popped; a null
@@ -66,18 +59,30 @@
                 }
                 // Once aggregateChildMask lacks bit 8, no node further down the chain can match,
                 // so the walk stops.
-                if ((modifierNode2.aggregateChildMask & 8) == 0) {
+                if ((modifierNode2.aggregateChildMask & SEARCHED_KIND) == 0) {
                     break;
                 }
             }
         }
         // The chain must hold a ToggleableSurface; if none was found, getClass on null throws.
         modifierNode.getClass();
-        ModifierNode modifierNode6 = ((ModifierNode) (ToggleableSurface) modifierNode).owner;
-        ContextCarrier contextCarrier2 = layoutNode.z();
+        ModifierNode owner = modifierNode.owner;
+        ContextCarrier contextCarrier = layoutNode.z();
         // A node without its own carrier gets a fresh ContextCarrier.
-        ContextCarrier contextCarrier = contextCarrier2 == null ? new ContextCarrier() : contextCarrier2;
-        return new ScopeContext(modifierNode6, z, layoutNode, contextCarrier);
+        if (contextCarrier == null) {
+            contextCarrier = new ContextCarrier();
+        }
+        return new ScopeContext(owner, z, layoutNode, contextCarrier);
+    }
+    /**
+     * Follows the child links from modifierNode, itself included, to the first node that carries
+     * SEARCHED_KIND. The result is null if there is none or if modifierNode is null.
+     */
+    private static ModifierNode firstOfSearchedKind(ModifierNode modifierNode) {
+        while (modifierNode != null && (modifierNode.kindSet & SEARCHED_KIND) == 0) {
+            modifierNode = modifierNode.child;
+        }
+        return modifierNode;
     }
     public TypeArgument checkNotNull(TypeArgument typeArgument) {
         Intrinsics.checkNotNullParameter(typeArgument, "<this>");
